When the consult popup's image fails to load, the user is stuck with a blank popup. The copy region stays hidden, nothing can be retried, and the only way out is the close button. When the view model delivers a new URL after an earlier image loaded, the copy region stays visible even if the new image fails. The popup should let the user retry a failed load by tapping the image. After a few failures in a row for the same URL it should close itself, as it does when there is no URL. Copying should only be offered while an image is actually shown.

Today the image URL observer in onViewCreated does two things. It dismisses the popup on a null or empty URL. Otherwise it starts a Glide load into the image view with a RequestListener attached. onResourceReady makes copyRegion visible and returns false. onLoadFailed only logs, prints the stack and returns false. Nothing in the failure path changes the UI, so a failed load leaves an empty image view, a hidden copy region and the close button. The dialog cannot be cancelled: setCancelable(false), setCanceledOnTouchOutside(false), and a key listener that swallows KEYCODE_BACK. For a failed image that means a dead end the user has to close by hand, and there is no way to try the same URL again short of reopening the popup from its callers.

There is a second, smaller gap in the same place. copyRegion is only ever set to VISIBLE. Nothing hides it again when a new load starts. Suppose getImageUrl emits "a", that load succeeds, and later it emits "b" and that load fails. The copy region stays visible over an image Glide has cleared, which breaks the rule the existing comment states: copying is only offered once the image is there.

Two examples show the difference. With the present lines, a single emission of a URL that fails leaves failedAttempts-like state nowhere at all. The popup shows nothing and only close works. With the new lines, the first failure sets failedAttempts to 1 and makes the image tappable. A tap starts a second load with the copy region still hidden. If that fails too the count is 2 and the image is tappable again. A third failure reaches MAX_LOAD_ATTEMPTS of 3 and the popup dismisses itself. If the second attempt succeeds instead, failedAttempts goes back to 0, the image stops being a retry target, and copyRegion becomes visible. For the "a" then "b" sequence, the new lines make the "b" load hide copyRegion first, so after its failure the region is hidden and the image offers a retry.

I pull the Glide call out of the observer into a private loadImage(ImageView, View, String). A retry has to start exactly the same request with the same listener, and duplicating the anonymous RequestListener in the click handler would be worse. loadImage hides copyRegion and disables the retry tap before calling Glide.with(ConsultDialogFragment.this). So whatever state the previous attempt left, the copy region appears again only through onResourceReady of the current request. Because every load goes into the same ImageView, Glide cancels any earlier request on that target. I rely on that rather than adding a staleness check on the URL inside the listener.

The failure budget needs two pieces of state on the fragment: the URL currently being shown, currentUrl, and the count of consecutive failures for it, failedAttempts. The observer resets the count only when an emission differs from currentUrl. A new URL gets a fresh budget of MAX_LOAD_ATTEMPTS. A repeated emission of the same URL keeps counting, so it cannot be used to loop forever on a broken address. A fragment recreated after a configuration change starts with a null currentUrl and zero failures, and the LiveData redelivers the last URL to the new view. That gives the new screen a fresh budget, which is reasonable.

I make the image itself the retry target instead of adding a separate button. That keeps the change inside this class. A new view or string would need layout and resource changes elsewhere, and I want none of that here. The image area is already the largest thing in the popup. After a failure it is empty, so there is nothing else a tap there could mean. disableRetry clears the click listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep eating touches meant for views beneath it.

When the budget runs out I dismiss rather than leave the blank popup. The class already treats "nothing to show" as a reason to dismiss, for the empty URL, and after three failures the situation is the same. I use dismissAllowingStateLoss here rather than dismiss(). The Glide callback arrives asynchronously and may land after the host has saved its state, which is the case the close button's comment already guards against. I post the dismissal through imageView.post so it runs after Glide has finished delivering the callback, instead of tearing the fragment down in the middle of the listener. If the user closes the popup before the posted runnable runs, the second dismissal is a no-op because DialogFragment remembers it has been dismissed.

I hide the copy region with View.INVISIBLE rather than GONE, so a retry does not make the popup jump in size while it reloads. The layout's own initial state for copy_region probably matches one of these. I still have to check that the first reveal and later hides look consistent. If the layout starts it as GONE, switching to INVISIBLE on the first load only reserves the space early.

The old onLoadFailed body is kept as it is: the KLog.i line, e.printStackTrace() and Thread.dumpStack(). Both callbacks still return false, so Glide's default handling is unchanged: it still sets the drawable on success and applies its normal failure behaviour. The comment that said the copy region "stays hidden" on failure becomes accurate in a stronger sense, because loadImage now actively hides it.

Nothing visible to callers changes. showConsultDialog keeps its signature, its tag and its reuse check, so BaseActivity and MeFragment call it exactly as before. The public viewModel field stays. The only new behaviour outside the popup is that it can now close itself after repeated image failures. The existing test waits for the dialog to appear and later to disappear, and that still holds for the success-then-copy path.

I also rewrite the class header comment, since it lists every way the popup goes away and now needs the failure budget and the tap-to-retry behaviour. The comment above the observer changes too, because the load no longer lives there. The copy and close handlers, handleResult and onCreateDialog stay as they are, because the change has nothing to do with copying or cancellation.

A test should pin down three things, probably by pointing the view model at an unreachable URL. One failure leaves the dialog shown with copy_region not visible and the image clickable. A click starts a new attempt. After three failures the dialog is no longer found under its tag. A second test should emit a good URL and then a bad one, and assert that copy_region is not visible after the bad load fails. A third should check that a success after one failure clears the count and makes the image non-clickable.

I leave the e.getMessage() call in the failure log untouched. How that logging behaves is outside this feature, and I am keeping its lines as they are, only moved into the extracted method.

@@ -4,7 +4,9 @@
  * clipboard through the same view model. The static entry point adds at most one instance under a
  * fixed tag, and both view-model observers are tied to the view lifecycle. An empty URL dismisses
  * the popup, a successful copy shows a toast and dismisses it, and a failed copy leaves it open
- * until the close button is pressed.
+ * until the close button is pressed. The copy region is hidden whenever a load starts. If a load
+ * fails, tapping the image retries the same URL; after MAX_LOAD_ATTEMPTS failures in a row for one
+ * URL the popup dismisses itself, as it does when there is no URL.
  */
 package cn.seltador.ease.ui.consult;
 
@@ -49,6 +51,19 @@
     public ConsultViewModel viewModel;
 
     /**
+     * How many loads of one URL may fail in a row, counting the first attempt, before the popup
+     * gives up and dismisses itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The URL most recently delivered by getImageUrl, or null before the first emission. */
+    @Nullable
+    private String currentUrl;
+
+    /** Failed loads of currentUrl since it was delivered or last loaded successfully. */
+    private int failedAttempts;
+
+    /**
      * 将dialog显示在activity上
      */
     public static void showConsultDialog(FragmentManager fragmentManager) {
@@ -84,8 +99,8 @@
 
         ImageView imageView = view.findViewById(cn.seltador.ease.R.id.image);
         ImageView copyRegion = view.findViewById(R.id.copy_region);
-        // Each URL emission starts a Glide load into the same ImageView, and Glide.with(this) ties
-        // that request to this fragment's lifecycle.
+        // Each URL emission starts a load through loadImage. A URL that differs from the current
+        // one gets a fresh budget of attempts; a repeated emission of the same URL keeps counting.
         viewModel.getImageUrl().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String url) {
@@ -95,38 +110,11 @@
                     KLog.debug("dismiss when no data");
                     dismiss();
                 } else {
-                    Glide.with(ConsultDialogFragment.this)
-                            .load(url)
-                            .addListener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onResourceReady(
-                                        Drawable resource,
-                                        Object model,
-                                        Target<Drawable> target,
-                                        DataSource dataSource,
-                                        boolean isFirstResource
-                                ) {
-                                    KLog.i("glide: load success");
-                                    // The copy region stays hidden until a load succeeds, so
-                                    // copying is only offered once the image is there. Returning
-                                    // false lets Glide still set the drawable on the ImageView.
-                                    copyRegion.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                 Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false keeps Glide's default failure handling, and
-                                    // the copy region stays hidden.
-                                    KLog.i("glide: load fail: " + e.getMessage());
-                                    e.printStackTrace();
-                                    Thread.dumpStack();
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
+                    if (!url.equals(currentUrl)) {
+                        currentUrl = url;
+                        failedAttempts = 0;
+                    }
+                    loadImage(imageView, copyRegion, url);
                 }
             }
         });
@@ -148,6 +136,58 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Starts a Glide load of url into imageView; Glide.with(this) ties the request to this
+     * fragment's lifecycle. While the load runs the copy region is hidden and the image is not a
+     * retry target, so copying is only offered for an image that is actually shown.
+     */
+    private void loadImage(ImageView imageView, View copyRegion, String url) {
+        copyRegion.setVisibility(View.INVISIBLE);
+        disableRetry(imageView);
+        Glide.with(ConsultDialogFragment.this)
+                .load(url)
+                .addListener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    ) {
+                        KLog.i("glide: load success");
+                        // A success clears the failure count and reveals the copy region.
+                        // Returning false lets Glide still set the drawable on the ImageView.
+                        failedAttempts = 0;
+                        copyRegion.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                     Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default failure handling, and the copy
+                        // region stays hidden.
+                        KLog.i("glide: load fail: " + e.getMessage());
+                        e.printStackTrace();
+                        Thread.dumpStack();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            // Nothing could be shown, so the popup goes away as it does for an
+                            // empty URL. Posting waits until Glide has finished this callback,
+                            // and the state may already be saved when it arrives.
+                            KLog.debug("dismiss after " + failedAttempts + " failed loads");
+                            imageView.post(ConsultDialogFragment.this::dismissAllowingStateLoss);
+                        } else {
+                            enableRetry(imageView, copyRegion, url);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @NonNull
@@ -178,4 +218,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty image start another load of url after a failed one. The copy region
+     * stays hidden until that load succeeds.
+     */
+    private void enableRetry(ImageView imageView, View copyRegion, String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.debug("retry image load, failed so far: " + failedAttempts);
+                loadImage(imageView, copyRegion, url);
+            }
+        });
+    }
+
+    /**
+     * Stops the image from acting as a retry target. setOnClickListener(null) alone would leave
+     * the view clickable, so clickable is cleared as well.
+     */
+    private void disableRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
 }
